A batch written through beginTransaction, insertOrUpdateAll and commitAndClose is not all or nothing. When one row fails, the loop stops. commitAndClose still commits, so the table ends up holding the rows before the failure and missing the rest. A second problem makes this worse. If the lookup that decides between insert and update fails, the error is treated as "row not found", so an existing article can be inserted a second time. A failed batch should leave the table exactly as it was, and callers should be able to tell whether the batch was saved or rolled back.

Today the write path is split across three calls. beginTransaction opens the writable database and starts a transaction. insertOrUpdateAll loops over the list on the shared db. commitAndClose unconditionally calls setTransactionSuccessful, then endTransaction and close. insertOrUpdateAll catches SQLException around the whole loop, prints the stack trace and returns normally. Nothing records that anything went wrong, so commitAndClose has no way to know, and it marks the transaction successful. The comment in the catch block says this outright: items before the failing one are kept. That is the weakness. A refresh of the live table ends up half-applied, and nobody is told.

The second problem is in how insertOrUpdateAll decides whether a row exists. It calls queryLives with open set to false and checks whether the returned list is empty. But queryLives catches every Exception and returns whatever rows it has collected, which on an early failure is an empty list. So a lookup that throws is indistinguishable from "no such article_id". The loop then goes on to execute the insert. The table probably has no unique constraint on article_id, and nothing here suggests one. In that case the result is a duplicate row for an article that already existed. If the insert happens to fail too, we are back to the partial commit above.

Take an example with three items whose ids are "a", "b" and "c", called with byId false, where the insert for "b" throws an SQLException. Under the present code, "a" is inserted, the exception leaves the loop at index 1, and the catch prints the trace. The final Logger.info still runs, and commitAndClose commits. The table gains "a" but has neither "b" nor "c". Under the new code, the same exception sets a failure flag and logs that the batch failed at item 1 of 3. commitAndClose then sees the flag and calls endTransaction without setTransactionSuccessful, so SQLite rolls back the insert of "a" as well. commitAndClose returns false and the table is unchanged.

For the lookup case, take "a" already stored, with the existence query failing (for instance because the database is briefly locked). Under the present code, queryLives swallows the error and returns an empty list, and the insert runs, leaving two rows with article_id "a". Under the new code, the existence check is a small private helper. It runs "select count(*) from live where article_id=?" directly on db, closes its cursor in a finally, and lets the exception escape. Because the helper calls rawQuery, the failure is an SQLiteException, which is a subclass of android.database.SQLException, the type the loop already catches. So the loop's existing catch sees it, the batch is marked failed, and the transaction is rolled back rather than duplicating "a".

I considered just making queryLives rethrow. But queryLives is the read path for several background loaders, which call it with open false and expect a list back, even a partial one, as its comment promises. Changing its contract would ripple into every reader. A dedicated existence check keeps queryLives exactly as it is. It is also cheaper, because it no longer builds full Live objects only to test emptiness.

I also considered throwing out of insertOrUpdateAll instead of recording a flag. That would force every caller to add a try block, and the caller that fills the table after deleteAll calls insertOrUpdateAll without any transaction at all. It would start crashing where it now logs and carries on. Keeping the catch and setting a field leaves that caller's behaviour as it is. Without a transaction the statements autocommit, so the rows before the failure stay, exactly as today. The flag simply goes unused until the next beginTransaction resets it.

The flag is a package-private boolean beside db, matching how db itself is declared. beginTransaction clears it before starting the transaction, so a failure from an earlier batch, or from a non-transactional call, cannot poison a new one. commitAndClose reads it, marks the transaction successful only when it is clear, ends and closes the database, and clears it again. It keeps the existing "数据库已关闭" log line for the committed case and logs a rollback message otherwise.

commitAndClose changes from void to boolean. This lets callers know whether their data landed. Every existing call is a plain statement, so ignoring the result still compiles and behaves the same on success. That is the only change a caller can notice apart from the rollback itself.

The flag is per DAO, and the DAO is a singleton. So if insertOrUpdateAll is called twice inside one transaction and the first call fails, the second call still runs its statements, but the whole transaction is rolled back at the end. That matches "all or nothing" for the transaction as a unit. The new log line includes the failing index and the list size, which makes it clear how far the loop got even though none of it is kept.

Duplicate ids within one list must keep working the way the old comment described. The existence check runs on the same db as the inserts, inside the same transaction, so a row inserted earlier in the loop is counted. A list holding "x" twice still inserts it once and then updates it only when byId is true. I keep String.valueOf around vb.getId() when passing it to the check. A null id is then looked up as the string "null", just as the old query did, and the insert and update statements stay character for character the same.

Several comments have to follow the behaviour. The file header currently says commitAndClose "commits and closes it"; it now needs to say that a failed batch is rolled back as a whole. The commitAndClose Javadoc gains the rollback case and the return value. The loop comment no longer talks about "passing false" and now explains that the lookup shares the transaction's connection and that a failing lookup throws. The catch comment, which claimed earlier items are kept, is now false and must say they are rolled back too.

The edge cases are all small. An empty list runs no statements, leaves the flag clear, and commits an empty transaction, as before. An exception that is not an SQLException, such as a ClassCastException from a wrong element type, still escapes insertOrUpdateAll exactly as today. The flag only covers the SQL failures the method already catches. The helper does not touch db when it is null any differently than queryLives did: without beginTransaction or openReadableDatabase, db is null and rawQuery would fail, just as the old lookup path did before reaching the insert.

A test should pin down several things. A transaction where the second of three inserts fails should leave the live table with its original row count, and commitAndClose should return false. A fully successful batch should return true and contain every row. A list with the same id twice and byId true should end with one row carrying the second item's values. A beginTransaction after a failed batch should commit normally. Finally, the non-transactional deleteAll-then-insert path should still keep the rows written before a failure.

@@ -3,7 +3,9 @@
  * LiveDbHelper, getInstance hands out the lazily built object, and its methods read and write rows
  * as Live entities. Writes follow a fixed order: beginTransaction opens the writable database and
  * starts a transaction, insertOrUpdateAll runs on that same connection, and commitAndClose commits
- * and closes it. The db field is the one connection every method shares, so a method that reopens
+ * and closes it. A batch is all or nothing: if a statement inside the transaction fails,
+ * commitAndClose rolls the whole transaction back instead of committing the rows written before
+ * the failure. The db field is the one connection every method shares, so a method that reopens
  * it replaces the handle the others use.
  */
 package app.articledb;
@@ -25,6 +27,9 @@
     static LiveDao instance;
     static LiveDbHelper helper;
     SQLiteDatabase db;
+    // Set when a statement in the current write batch fails; commitAndClose then rolls back
+    // instead of committing. beginTransaction clears it.
+    boolean batchFailed;
     static Context context;
 
     public static Context getContext() {
@@ -62,6 +67,7 @@
      */
     public void beginTransaction() {
         db = helper.getWritableDatabase();
+        batchFailed = false;
         db.beginTransaction();
         Logger.info(getClass(), "启动事务");
     }
@@ -77,24 +83,36 @@
 
     /**
      * Marking the transaction successful before endTransaction is what commits the work; this
-     * assumes beginTransaction ran on this same db.
-     */
-    public void commitAndClose() {
-        db.setTransactionSuccessful();
+     * assumes beginTransaction ran on this same db. If insertOrUpdateAll failed since
+     * beginTransaction, the transaction is ended without being marked successful, so nothing
+     * from the batch is kept.
+     *
+     * @return true when the batch was committed, false when it was rolled back
+     */
+    public boolean commitAndClose() {
+        boolean committed = !batchFailed;
+        if (committed)
+            db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
-        Logger.info(getClass(), "数据库已关闭");
+        batchFailed = false;
+        if (committed)
+            Logger.info(getClass(), "数据库已关闭");
+        else
+            Logger.info(getClass(), "事务已回滚，数据库已关闭");
+        return committed;
     }
 
     public void insertOrUpdateAll(List list, boolean byId) {
-        try {
-            for (int i = 0; i < list.size(); i++) {
+        int i = 0;
+        try {
+            for (; i < list.size(); i++) {
                 Live vb = (Live) list.get(i);
-                // Passing false reuses the transaction's connection, so a row inserted earlier in
+                // The lookup runs on the transaction's connection, so a row inserted earlier in
                 // this loop is seen. A list holding the same id twice inserts it once, then
-                // updates it only when byId is true.
-                List exists = queryLives("select * from live where article_id=?", new String[]{String.valueOf(vb.getId())}, false);
-                if (exists.isEmpty())
+                // updates it only when byId is true. A failing lookup throws instead of reading
+                // as "not found", so it cannot turn an existing row into a duplicate insert.
+                if (!rowExists(String.valueOf(vb.getId())))
                     db.execSQL("insert into live(article_id ,  title ,content, comefrom, bold ,date, hour,recomm) " +
                             "values (?,?,?,?,?,?,?,?)", new String[]{vb.getId(), vb.getTitle(), vb.getContent(), vb.getFrom(), vb.getBold(), vb.getDate(), vb.getHour(), vb.getRecommend()});
                 else if (byId)
@@ -103,8 +121,10 @@
             }
 
         } catch (SQLException e) {
-            // An SQLException stops the loop, but commitAndClose still marks the transaction
-            // successful, so items before the failing one are kept.
+            // An SQLException stops the loop and marks the batch as failed, so commitAndClose
+            // rolls back the items written before the failing one as well.
+            batchFailed = true;
+            Logger.info(getClass(), "insertOrUpdate failed at item " + i + " of " + list.size());
             e.printStackTrace();
         }
         Logger.info(InfoLogTag.class, "insertOrUpdate: " + list);
@@ -161,6 +181,19 @@
         return results;
     }
 
+    /**
+     * Checks for article_id on the current db without opening it. Unlike queryLives, a failing
+     * lookup is not swallowed: it throws, so an error is never mistaken for a missing row.
+     */
+    private boolean rowExists(String articleId) {
+        Cursor cursor = db.rawQuery("select count(*) from live where article_id=?", new String[]{articleId});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void closeQuietly() {
         try {
             if (db != null) db.close();
